The four methods that either write a detail amount as text or show a check mark (for slots 71, 60, 64 and 65) decide between XML and form output by an exact comparison of the e-file XML setting with "1". A setting that arrives padded with whitespace, such as "1 " or " 1", is treated as a request for form output. An XML return then gets "X" or "" instead of the amount. All four methods should treat a padded "1" as a request for XML. They should also all make this decision in the same way.

Each of expression_63948, 63959, 63951 and 63949 reads ctIsEFXMLRequested from getConfigData and compares it with "1" using compareTo. When they match, the method returns ProcMisc.doubleToStr of its slot's amount. Otherwise it returns "X" for an exact 1.0 and "" for anything else. The comment inside expression_63948 already says that this is an exact string match and that "1 " falls into the non-XML branch. So the weakness is known and documented, but nothing handles it.

This matters because the two branches give completely different kinds of output. In XML the field should carry the number. In the form path it carries a mark. A padded flag does not just format the value slightly differently. It replaces a numeric field with "X" or an empty string. For a slot holding 2.0 or 3.0, the form branch returns "", so the XML field loses its value entirely.

Take slot 65 holding 2.0 and a setting of "1 ". Today expression_63949 returns "", because the flag does not match and 2.0 is not 1.0. With the fix, it returns ProcMisc.doubleToStr(2.0), which is the same text it gives today when the setting is exactly "1". Now take slot 71 holding 1.0 and a setting of "0". Both today and afterwards expression_63948 returns "X", because "0" still does not match after trimming.

The four copies of the test are identical, and they have to stay identical. If only one of them tolerated whitespace, the same return would get numbers in some fields and marks in others. So I move the test into one private static helper inside Expressions, and each of the four conditions calls it. The helper trims the setting and then compares it with "1" in the same way as today. Being private, it adds nothing that callers could depend on. All the public expression methods keep their names and signatures.

I considered widening the accepted values to things like "true". Nothing in these methods suggests that the setting ever carries anything other than "1" for XML. Accepting new words would guess at a format defined elsewhere, and it could switch output for settings that are deliberately something else. Trimming only removes surrounding whitespace. It cannot turn any value that does not read as "1" into an XML request.

A null setting still throws, as it does now, because trim is called on the returned string just as compareTo is today. Adding a null policy would be a separate decision about what an absent setting means. It would need its own reasoning, so the helper's comment keeps saying that the string must be non-null. Internal whitespace such as "1 1" still does not match, and neither does "01", which is correct for a flag.

Besides the four conditions, the comment inside expression_63948 is now wrong: it claims that "1 " takes the non-XML branch. I remove it and let the helper's doc comment describe the rule. The doc comments on 63959, 63951 and 63949 only refer to the XML-or-mark scheme and stay accurate. The companion methods that mark 2.0 or 3.0, such as expression_63947, do not read the setting at all and are unaffected.

A test should pin down six cases across all four methods. "1" yields the doubleToStr text, as before. "1 " and " 1" now yield the same text instead of a mark. "0", "" and "true" still follow the mark path, with "X" for 1.0 and "" for 2.0. Running the cases through every one of the four methods also shows that they behave identically for each setting.

@@ -22,6 +22,20 @@
 	{
 	
 		/**
+		 * True when the configuration asks for e-file XML output. The flag is compared with "1"
+		 * after surrounding whitespace is trimmed, so "1", "1 " and " 1" all select XML, while
+		 * values such as "0", "" or "true" do not. The config string must be non-null because
+		 * trim is called on it. Shared by every XML-or-mark method so they always agree.
+		 */
+		private static boolean isXMLOutput(IOutputExpressionContext context)
+		{
+			
+			return context.getConfigData(ATEOutTypes.ConfigType.ctIsEFXMLRequested).trim().compareTo("1") == 0;
+			
+		}
+	
+	
+		/**
 		 * In the XML path the amount at (0,1900,71,0) comes out as text through
 		 * ProcMisc.doubleToStr. Otherwise only an exact 1.0 gives "X", so 2.0 gives "" here and is
 		 * marked by expression_63947 instead.
@@ -29,10 +43,7 @@
 		public static String expression_63948(IOutputExpressionContext context)
 		{
 			
-			// compareTo with "1" is an exact string match, so config values such as "true" or "1 "
-			// take the non-XML branch; the config string must be non-null because compareTo is
-			// called on it.
-			if (context.getConfigData(ATEOutTypes.ConfigType.ctIsEFXMLRequested).compareTo("1") == 0)			
+			if (isXMLOutput(context))			
 				//We have an XML Output
 				
 				return ProcMisc.doubleToStr(context.getTaxInputData().getDetailAmount(0,1900,71,0));
@@ -350,7 +361,7 @@
 	public static String expression_63959(IOutputExpressionContext context)
 		{
 			
-			if (context.getConfigData(ATEOutTypes.ConfigType.ctIsEFXMLRequested).compareTo("1") == 0)			
+			if (isXMLOutput(context))			
 				//We have an XML Output
 				
 				return ProcMisc.doubleToStr(context.getTaxInputData().getDetailAmount(0,1900,60,0));
@@ -397,7 +408,7 @@
 	public static String expression_63951(IOutputExpressionContext context)
 		{
 			
-			if (context.getConfigData(ATEOutTypes.ConfigType.ctIsEFXMLRequested).compareTo("1") == 0)			
+			if (isXMLOutput(context))			
 				//We have an XML Output
 				
 				return ProcMisc.doubleToStr(context.getTaxInputData().getDetailAmount(0,1900,64,0));
@@ -656,7 +667,7 @@
 	public static String expression_63949(IOutputExpressionContext context)
 		{
 			
-			if (context.getConfigData(ATEOutTypes.ConfigType.ctIsEFXMLRequested).compareTo("1") == 0)			
+			if (isXMLOutput(context))			
 				//We have an XML Output
 				
 				return ProcMisc.doubleToStr(context.getTaxInputData().getDetailAmount(0,1900,65,0));
